When a transfer goes quiet, the periodic log lists the unfinished paths but says nothing about how long each has waited. A file sent a few seconds ago looks the same as one stuck since the start, and a path sent twice just shows up as two identical lines.

The report should list each unfinished path once, longest waiting first, with its waiting time in seconds and its number of sends still open. It should close with the number of such paths and how many have waited over three minutes. When reports appear, and the counters line, should stay as they are.

The stall report exists to answer one question: which files is the transfer hanging on? Today logPeriodically prints the three counters, then walks unFinishFiles and prints one line per entry with nothing but the formatted path. The list holds only strings, so the moment of sending is lost as soon as onFileSent returns. No wording of the log line can recover it; the time has to be kept when the send happens.

This matters because the trigger for the report concerns finishes, not sends. The condition compares now with lastActivityTime, and onFileFinished sets that field while onFileSent does not. A sender can therefore keep adding files throughout a silence, and the report mixes a file that has hung for twenty minutes with one added just before the check. The same happens at the very first check, which logs because lastActivityTime is still 0: every path in it has waited about a minute at most, yet the output looks exactly like a stall.

The data I need is a send time for each open send, not for each path. A path can be sent again before its first send finishes, and unFinishFiles then holds it twice. A plain map from path to one timestamp would either overwrite the older time or lose the newer one once the first finish arrives. So I keep a queue of times per path in openSendTimes: a send appends to the queue, and a finish takes the oldest time off the front. That matches what unFinishFiles.remove(path) already does, since it drops the first equal entry.

The obvious alternative is to turn unFinishFiles into a list of small objects holding path and time. That would be tidier inside, but the field is public and typed as a list of strings, and changing its type could break code elsewhere. The callers I know of only use onFileSent, onFileFinished and stopTimer, but that does not prove that nobody reads the field. Keeping the list as it is and putting the times beside it costs a little duplication and leaves its contents untouched for any reader.

A second list of times, aligned by index, would also work, but then every removal has to find the index and apply it to both lists, and one slip silently attaches the wrong time to a path. With the map, the link between path and time is explicit. Entries whose queue becomes empty are removed, so the map does not grow with every file a long transfer has completed.

The order of the report comes from the existing list. Because a finish removes the first copy, the first copy still present of any path is its oldest open send, and entries are appended in send order. Copying the list into a LinkedHashSet therefore gives each path once, the longest waiting first, without sorting. Iterating the map would not do: even a LinkedHashMap keeps a path at the position of its first insertion, which is wrong once the older of two sends has finished.

Take a reset at second 0, A sent at that moment, B at second 10 and A again at second 200, with nothing finished. At a check at second 240 the difference is 240000, which exceeds 180000, so the report is due. The present code prints A, B and A again, with no times. The new code prints A with waitSeconds = 240 and openSends = 2, then B with waitSeconds = 230 and openSends = 1, and closes with pathCount = 2 and a count of 2 for paths over three minutes.

Now let A finish once at second 250. Checks stay silent until more than 180 seconds have passed, so with checks on the minute the next report comes at second 480. The present code prints B and then A. The new code also puts B first, with waitSeconds = 470, and then A with waitSeconds = 280 and openSends = 1, because the time from second 0 has left the queue and the one from second 200 remains. If C is sent at second 475, it appears last with waitSeconds = 5, and the closing line reads 3 paths, 2 of them over three minutes. That contrast is exactly what the log lacks now.

The limit for the closing count should be the same as the one that starts the report, otherwise the two would drift apart. I give the 180000 a name, STALL_MILLIS, and use it in both places with the same strict comparison, so the schedule of reports does not move. A file that has waited exactly 180000 milliseconds is not counted, just as a silence of exactly that length does not trigger anything.

Some edge cases need care. A finish for a path that was never sent finds no queue and leaves the times alone, while the finish counter still rises as before. Since unFinishFiles is public, some other code could put a path there directly. Such a path has no recorded time, and an exception in a TimerTask would end the Timer for good, so the report falls back to the bare path line for it. Wall clock time can also jump backwards, so a wait is never shown below zero. I stay with System.currentTimeMillis because now and lastActivityTime already use it.

All access to the new map happens while LOCK is held: the send, the finish and the reset touch it inside their synchronized blocks, and logPendingFiles runs only from within the block in logPeriodically. reset has to clear the times together with the list. Otherwise a path sent again after a reset would inherit the age of the earlier transfer, which is worse than showing no age. For anyone who reads the log, the differences are the extra fields on the path line, the merging of repeated paths, and the closing line. The counters line and the "no unFinishFile" message keep their text.

A test should pin down the double send above all: two sends of one path and one finish must leave one open send whose time is the later of the two, and another path sent in between must then be listed ahead of it. It should also check that a finish for an unknown path disturbs nothing, that a reset followed by a new send starts the wait afresh, and that unFinishFiles still holds both copies of a path sent twice. Since logPeriodically is public and lastActivityTime is 0 on a new instance, a report can be provoked directly without waiting for the Timer. Checking the printed values probably needs some way to capture what Logger2 writes.

@@ -10,9 +10,14 @@
 import app.log.Logger2;
 import app.util3.FileUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +31,16 @@
      * each finish removes only one copy.
      */
     public List<String> unFinishFiles = new ArrayList<String>();
+    /**
+     * Send times of the copies in unFinishFiles, oldest first for each path; a path without an
+     * open send has no entry. Guarded by LOCK.
+     */
+    private final Map<String, Deque<Long>> openSendTimes = new HashMap<String, Deque<Long>>();
+    /**
+     * A silence longer than this starts the report, and a path that has waited longer than this
+     * is counted at the end of it.
+     */
+    private static final long STALL_MILLIS = 180000;
     /**
      * Stays 0 until the first finish or reset, so the first check at 60 s already logs, because
      * now minus 0 exceeds 180000.
@@ -54,6 +69,12 @@
         synchronized (LOCK) {
             cloneSendFileCount ++;
             unFinishFiles.add(path);
+            Deque<Long> sendTimes = openSendTimes.get(path);
+            if (sendTimes == null) {
+                sendTimes = new ArrayDeque<Long>();
+                openSendTimes.put(path, sendTimes);
+            }
+            sendTimes.addLast(System.currentTimeMillis());
         }
     }
 
@@ -70,20 +91,43 @@
             // The difference must be strictly greater than 180000 ms; for example, after a finish
             // at time t the checks near t+60 s, t+120 s and t+180 s stay silent and logging starts
             // at about t+240 s, repeating each minute until another finish.
-            if (now - lastActivityTime > 180000) {
+            if (now - lastActivityTime > STALL_MILLIS) {
                 Logger2.infoParts("PrintDftpLogPeriod","cloneSendFileCount = " , cloneSendFileCount ,
                         ";hasReceiveStartFileCount = ",hasReceiveStartFileCount,
                         ":hasReceiveFinishFileCount = ",hasReceiveFinishFileCount);
                 if (unFinishFiles.size() > 0){
-                    Iterator<String> iterator = unFinishFiles.iterator();
-                    while (iterator.hasNext()) {
-                        Logger2.infoParts("PrintDftpLogPeriod","unFinishFile path = ",FileUtils2.formatPathForLog(iterator.next()));
-                    }
+                    logPendingFiles(now);
                 }else{
                     Logger2.info("PrintDftpLogPeriod","no unFinishFile");
                 }
             }
         }
+    }
+
+    // Logs each unfinished path once with its waiting time; the caller must hold LOCK
+    private void logPendingFiles(long now) {
+        // A finish removes the first copy of a path, so the first copy left is its oldest open
+        // send, and the distinct paths in list order are the longest waiting first.
+        Set<String> paths = new LinkedHashSet<String>(unFinishFiles);
+        int stalledPathCount = 0;
+        for (String path : paths) {
+            Deque<Long> sendTimes = openSendTimes.get(path);
+            if (sendTimes == null) {
+                // Put into the public list directly, so no send time is known.
+                Logger2.infoParts("PrintDftpLogPeriod","unFinishFile path = ",FileUtils2.formatPathForLog(path));
+                continue;
+            }
+            // The clock may have been set back since the send.
+            long waitMillis = Math.max(0, now - sendTimes.peekFirst());
+            if (waitMillis > STALL_MILLIS) {
+                stalledPathCount ++;
+            }
+            Logger2.infoParts("PrintDftpLogPeriod","unFinishFile path = ",FileUtils2.formatPathForLog(path),
+                    ";waitSeconds = ",waitMillis / 1000,
+                    ";openSends = ",sendTimes.size());
+        }
+        Logger2.infoParts("PrintDftpLogPeriod","unFinishFile pathCount = ",paths.size(),
+                ";waitOverThreeMinutesCount = ",stalledPathCount);
     }
 
     public void onFileFinished(String path) {
@@ -92,6 +136,14 @@
             // Removes the first equal path; a path that was never sent leaves the list as it is,
             // but the finish count still rises.
             unFinishFiles.remove(path);
+            // The oldest send time goes with the first copy.
+            Deque<Long> sendTimes = openSendTimes.get(path);
+            if (sendTimes != null) {
+                sendTimes.pollFirst();
+                if (sendTimes.isEmpty()) {
+                    openSendTimes.remove(path);
+                }
+            }
             lastActivityTime = System.currentTimeMillis();
         }
     }
@@ -102,6 +154,7 @@
             hasReceiveStartFileCount = 0;
             hasReceiveFinishFileCount = 0;
             unFinishFiles.clear();
+            openSendTimes.clear();
             lastActivityTime = System.currentTimeMillis();
         }
     }
